The plug-in's tests check that a reload with enabled set to false removes the recipe. They never check that a later reload turns it back on, or that a failed reload while the recipe is off leaves it off.

Several other edges are also untested:
- the ends of the leather-count range (1 to 64, as the failure message names it) and the value just past the top;
- the rf2l command with no argument at all;
- tab completion of a partly typed argument.

These are the cases a server admin meets first. The suite should pin them down so a regression in any of them is caught.

The suite loads the plug-in through the stand-in server, calls onEnable, writes config.yml with writeConfig and dispatches rf2l commands as a permitted console or an unpermitted player. It then reads the recipe under KEY through assertRecipe or checks it is null.

The reload test ends with a valid file that has enabled set to false and asserts the recipe is gone. That is the last thing it checks. Nothing shows that the recipe can come back. A plug-in that only ever removes on reload, or that keeps some "disabled" flag and never registers again, would pass every current case. Re-enabling after a temporary disable is the most natural thing an admin does next, so it deserves a check.

Closely tied to that: the "keeps previous on invalid" rule is only exercised while the recipe is registered. I want to also show that the previous state is kept when that state is "disabled". After the enabled-false reload, a file with leather count 0 should fail. The recipe should then still be absent, because the previous configuration was disabled. After that, writing enabled true with 2 and 3 should bring back the 2-and-3 recipe. Today the test stops at the assertNull. With the new lines it goes on to assertNull again after the bad file, and then to assertRecipe(2, 3).

The leather range is only probed at 0, which lies below the range. The failure message says "leather-count must be between 1 and 64", so both 1 and 64 should be accepted and 65 rejected. An off-by-one at the top, such as using less-than 64, would slip through today. I plan a separate test for this.

It enables the plug-in and reloads with 2 and 64, expecting two ROTTEN_FLESH and a stack of 64 LEATHER. It then reloads with 2 and 1, expecting a stack of 1, and finally reloads with 2 and 65. For 65 the recipe must stay at 2 and 1.

The console messages should then be exactly these:
- two "reloaded successfully." lines prefixed with DISPLAY_NAME;
- the leather-count failure line;
- KEPT.

Rotten flesh stays at 2 throughout because the existing reload test already shows 2 is accepted. That keeps the new test about the leather bound only. I deliberately do not probe the rotten-flesh bounds. The only thing the code tells me there is that 12 is outside the range and 2 and 4 are inside it. I do not know where the range ends, and guessing would make the test assert something the file does not ground.

For the command test, the existing case sends two arguments and expects "Usage: /rf2l reload". With zero arguments, dispatchCommand splits "rf2l" into the label and probably an empty argument array. The command should probably give the same usage reply rather than reloading. That matters because the file already holds 2 and 3 at that point: a reload there would change the recipe to 2 and 3 and break the assertRecipe(4, 1) that follows. So the bare dispatch goes before that assertion. The console list changes from one usage line to two identical ones, which is strictly stronger than before.

Tab completion is only checked with an empty first argument. A user who has typed "re" should also be offered reload. I add that assertion next to the existing one, using the same unpermitted player. The completion offered does not depend on the permission in the existing check, so I keep it consistent. I considered also asserting that a second argument completes to nothing. But the code gives no hint of what the completer returns there, so I leave it out rather than invent behaviour.

Dispatching "rf2l reload" as the console now appears many times across the new cases. I add a small reload() helper that does exactly that. It sits next to writeConfig and assertRecipe and follows their javadoc style. The helper declares throws Exception like enable, so it works whatever dispatchCommand declares. I leave the existing dispatch lines as they are. Rewriting them would churn a passing test without making it check anything more. The new lines use the helper.

No existing assertion is loosened. The console-messages check in the reload test still runs before the re-enable steps, so its comment "every message since enable" stays true, and the extra messages after it are not asserted. The default-config test and the invalid-at-enable test are untouched.

No new imports are needed. List, ItemStack, Material and the assertion methods are all already imported.

@@ -110,6 +110,13 @@
         assertEquals(new ItemStack(Material.LEATHER, leatherCount), recipe.getResult());
     }
 
+    /**
+     * Sends rf2l reload as the console, which holds the reload permission.
+     */
+    private void reload() throws Exception {
+        server.dispatchCommand(console, "rf2l reload");
+    }
+
     @Test
     void enableWritesDefaultConfigAndDisableRemovesRecipe() throws Exception {
         // With no config.yml yet, enabling is expected to write the default file and register a
@@ -129,6 +136,28 @@
         writeConfig("true", "12", "1");
         enable();
         assertRecipe(4, 1);
+    }
+
+    @Test
+    void reloadAcceptsLeatherCountBoundsAndRejectsJustAbove() throws Exception {
+        enable();
+        // 1 and 64 are the ends of the range the failure message names, so both are expected to
+        // apply.
+        writeConfig("true", "2", "64");
+        reload();
+        assertRecipe(2, 64);
+        writeConfig("true", "2", "1");
+        reload();
+        assertRecipe(2, 1);
+
+        // 65 is one past the upper end, so the 2-and-1 recipe must stay.
+        writeConfig("true", "2", "65");
+        reload();
+        assertRecipe(2, 1);
+        assertEquals(List.of(
+            RecipeConstants.DISPLAY_NAME + " reloaded successfully.",
+            RecipeConstants.DISPLAY_NAME + " reloaded successfully.",
+            "Config reload failed: leather-count must be between 1 and 64.", KEPT), console.messages());
     }
 
     @Test
@@ -159,6 +188,16 @@
         writeConfig("false", "2", "3");
         server.dispatchCommand(console, "rf2l reload");
         assertNull(server.getRecipe(KEY));
+
+        // A failed reload while disabled must keep the previous, disabled configuration.
+        writeConfig("true", "2", "0");
+        reload();
+        assertNull(server.getRecipe(KEY));
+
+        // Turning it back on with a valid file is expected to register the recipe again.
+        writeConfig("true", "2", "3");
+        reload();
+        assertRecipe(2, 3);
     }
 
     @Test
@@ -171,11 +210,15 @@
         server.dispatchCommand(player, "rf2l reload");
         // Two arguments are expected to give the usage reply rather than a reload.
         server.dispatchCommand(console, "rf2l reload now");
+        // No arguments at all are expected to give the same usage reply, again without a reload.
+        server.dispatchCommand(console, "rf2l");
         assertRecipe(4, 1);
         assertEquals(List.of("You do not have permission to reload this plugin's recipe."), player.messages());
-        assertEquals(List.of("Usage: /rf2l reload"), console.messages());
+        assertEquals(List.of("Usage: /rf2l reload", "Usage: /rf2l reload"), console.messages());
 
         // Completing an empty first argument is expected to offer only reload.
         assertEquals(List.of("reload"), plugin.getCommand(RecipeConstants.COMMAND).tabComplete(player, "rf2l", new String[] {""}));
+        // A partly typed first argument is expected to complete to reload as well.
+        assertEquals(List.of("reload"), plugin.getCommand(RecipeConstants.COMMAND).tabComplete(player, "rf2l", new String[] {"re"}));
     }
 }
